Callers of the mast service can only fetch the whole set of offline template ids or add one. Asking whether one template, or which of several, is available offline means pulling the set and searching it at every call site, with no agreed handling of null ids or a missing set. The service should answer both questions directly, so every caller gets the same result.

Right now the offline part of the interface is two methods. getOfflineList returns a Set of template ids, and setOfflineId takes one id. Nothing answers the questions a page actually asks. One is whether this template is offline. The other is which of the templates on screen are offline. Each caller has to fetch the set itself and call contains on it. Each caller also has to decide what a null id means, and what happens when the set itself comes back null. The implementing class declares a plain Set<String> return with no nullness annotation, so I cannot rule that out.

I want to add two queries beside the existing pair. One checks a single template id. The other takes a collection of ids and returns the subset that is offline. I am making both default methods that are built only on getOfflineList. That is the only way they can work against any implementation. MastServiceImpl already implements ImAstService, and a new abstract method would break its compile. A default keeps that class, and anything else that implements the interface, building unchanged. Android builds probably desugar interface default methods already, but that still has to be checked against the module's compile settings.

I considered making the implementation own the lookup, which could avoid copying the set. I decided against it. The interface does not know how the set is kept, and a contains call on whatever set getOfflineList returns is cheap. The filter calls getOfflineList once per call, not once per id. That matters if the implementation builds a new set each time. The filter returns a LinkedHashSet, so the result follows the order of the input, drops repeats, and is never null. A caller can iterate it or check isEmpty without a guard.

On edge cases, a null templateId gives false. A null or empty input collection gives an empty set, and so does a null or empty offline set. Null entries inside the input are skipped, not passed to contains, because some Set implementations throw on a null argument. Two imports are needed, Collection and LinkedHashSet, and both go into the existing java.util block in alphabetical order. No existing method changes its signature or behaviour, so the home fragment, the editor view models and the cloud process keep compiling and calling exactly what they call today.

For an example, take an implementation whose getOfflineList returns {"a", "b"}. Today, checking "b" means writing getOfflineList().contains("b") at the call site, and passing null there depends on the set type. After the change, isOfflineTemplate("b") is true, isOfflineTemplate("x") is false, and isOfflineTemplate(null) is false. filterOfflineTemplates over ["b", "x", "a", "b"] gives {"b", "a"}, in that order. A test should pin these cases down on a small stub implementation. It should also cover a stub whose getOfflineList returns null, where both queries must give false or an empty set and not throw.

@@ -21,8 +21,10 @@
 import com.lorlavia.mobile.tools.service.upload.UploadTemplateParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,39 @@
      * set.
      */
     void setOfflineId(String templateId);
+
+    /**
+     * Whether the given template id is among the ids getOfflineList returns. A null id, or a null
+     * set from getOfflineList, gives false.
+     */
+    default boolean isOfflineTemplate(String templateId) {
+        if (templateId == null) {
+            return false;
+        }
+        Set<String> offlineList = getOfflineList();
+        return offlineList != null && offlineList.contains(templateId);
+    }
+
+    /**
+     * The ids of the given templates that are found offline, in the order the ids are given and
+     * without repeats. Never null; a null or empty input gives an empty set.
+     */
+    default Set<String> filterOfflineTemplates(Collection<String> templateIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (templateIds == null || templateIds.isEmpty()) {
+            return result;
+        }
+        Set<String> offlineList = getOfflineList();
+        if (offlineList == null || offlineList.isEmpty()) {
+            return result;
+        }
+        for (String templateId : templateIds) {
+            if (templateId != null && offlineList.contains(templateId)) {
+                result.add(templateId);
+            }
+        }
+        return result;
+    }
 
     /**
      * pointList holds Parcelable ImageFacePoint items, so the list can be put into an Intent as it
